The endpoint URLs in this constants class are fixed the moment the class loads. Changing the base-URL system property afterwards does nothing, so a debug menu, a test, or a switch between staging and production cannot point the app at another backend without restarting the process. I want one public call that moves every endpoint onto a new base at run time. Each path and any trailing "?" must be kept. A trailing slash on the new base must not produce a doubled slash, and a missing or blank base should be rejected loudly.

Today every endpoint is a public static String whose initializer concatenates baseUrl with a path, for example API_SIGN is baseUrl plus "/mobile/user/sign". baseUrl itself is initialized once from getBaseUrl, which reads the system property and otherwise returns the fixed default. Because those initializers run exactly once, the class header and the getBaseUrl comment both state the limitation plainly: setting the property later leaves the URLs unchanged. There is no supported way to move the app onto another backend while it runs.

The presenters read these fields at the moment they send a request, for instance passing HttpConstants3.API_SIGN or HttpConstants3.API_ALBUM_LIST+param straight into a helper call each time. So it is enough to reassign the existing fields in place. No caller has to change, and the next request after the switch goes to the new base.

One obvious design is to declare the endpoint fields without initializers and fill them all from a single method that runs on class load and on every switch. That is clean, but it means rewriting every one of the twenty-one field declarations, scattered across the top of the class. It also makes the paths live only inside that method instead of next to their comments. The other obvious design is a setter that rewrites each field as newBase plus a hard-coded path, which duplicates every path string and invites the two copies to drift apart.

I prefer to rebase what is already there. A small private helper takes an endpoint, the current base and the new base. If the endpoint starts with the current base followed by "/", it returns the new base plus everything after the old base. The public setter runs every endpoint field through that helper and then stores the new base in baseUrl. Paths therefore stay written exactly once, in the field initializers, and the trailing "?" on API_GET_NEARBY_RECOMMEND_LIST, API_ALBUM_LIST and API_MEMBER_HEARTBEAT survives untouched because it lies in the part that is carried over.

Checking for the old base plus "/" rather than the bare base matters for one case. The fields are not final, so code elsewhere might have reassigned one to something unrelated. Such a value is left alone instead of being mangled. Every path in the class starts with "/", so all untouched fields match. If the property ever held a value with a trailing slash, the endpoints would already contain "//". The old base then ends in "/", the prefix it is checked against ends in "//", and the carried-over remainder still begins with "/", so rebasing keeps working.

For the new base, I trim whitespace and strip any trailing slashes, because every path already begins with one. A null argument, or one that is empty after stripping, throws IllegalArgumentException. I reject it rather than ignore it because silently keeping the old base would hide a configuration mistake, and accepting an empty base would turn every endpoint into a bare path. The method is synchronized so two switches cannot interleave. The fields are not volatile, though, so the comment says it is meant to be called before requests go out rather than pretending readers on other threads see the change at once.

Deliberately, the setter touches neither the system property nor getBaseUrl, which keeps returning the property's current value exactly as it does today. The baseUrl field takes the role of "the base the endpoints currently start with". That is what the next rebase needs, and I note this on the field. getBaseHead, the request and response classes, getSmallUrl and TIME_OUT are unaffected.

Several comments become false and have to be mended. The class header says each endpoint string is built once at class load. The API_RECORD_MSG comment calls every endpoint a plain string fixed at class load. The getBaseUrl comment says the endpoints keep the class-load value. Each of them gets a short qualification that points at the new setter, and the baseUrl field comment gains a sentence about what the field now tracks.

As a worked example, take the default base D. Under the present code API_SIGN is D + "/mobile/user/sign" for the life of the process, whatever the property is later set to. With the setter, calling it with a base B followed by a slash first strips the slash to B. API_SIGN then becomes B + "/mobile/user/sign" and API_ALBUM_LIST becomes B + "/mobile/album/list?", while baseUrl becomes B. A second call with C then works from B, giving C + "/mobile/user/sign". If some code had set API_SIGN to an unrelated string beforehand, that string is returned as it was.

A test should pin down several things. After a switch, each of the twenty-one endpoints equals the new base plus its original suffix, including the three that end with "?". A trailing slash on the argument yields no doubled slash. Two consecutive switches compose correctly. A field reassigned to a foreign value is left alone. Null, empty and slash-only arguments throw, and they leave every field and baseUrl as they were, since the validation happens before anything is assigned. The test should also confirm that getBaseUrl still reports the system property rather than the applied base.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint URLs, request headers and Gson-mapped request and response shapes for one
- * backend. Every endpoint string is built once, when the class loads, by appending a path to the
- * base URL from getBaseUrl. getBaseUrl reads a system property and falls back to a fixed value, so
- * setting that property after the class has loaded leaves the URLs unchanged. getBaseHead builds
+ * backend. Every endpoint string is built when the class loads, by appending a path to the base URL
+ * from getBaseUrl. getBaseUrl reads a system property and falls back to a fixed value, so setting
+ * that property after the class has loaded leaves the URLs unchanged; setBaseUrl moves every
+ * endpoint onto a new base at run time instead. getBaseHead builds
  * fresh headers on each call: stored tokens plus a random nonce, a timestamp and a SHA-1 sign over
  * them. Request classes extend BaseRequestsInfo and expose public fields for Gson to write out,
  * while response classes are filled by Gson from JSON, with @SerializedName mapping some keys onto
@@ -30,7 +31,8 @@
     /**
      * Declared above every endpoint field because each of them reads it in its initializer. Static
      * fields initialize in text order, and reading this field by simple name from an earlier
-     * declaration does not compile.
+     * declaration does not compile. After class load it holds the base that the endpoint fields
+     * currently start with, and setBaseUrl updates it.
      */
     private static String baseUrl = getBaseUrl();
 
@@ -81,8 +83,9 @@
     //消息列表
     public static String API_MSG_NOTIFYLIST= baseUrl+ "/mobile/msg/notifyList";
     /**
-     * Like every endpoint here, a plain string fixed at class load; the fields are not final, so
-     * code elsewhere could reassign one.
+     * Like every endpoint here, a plain string built at class load and rebuilt only by setBaseUrl;
+     * the fields are not final, so code elsewhere could reassign one, and setBaseUrl then leaves a
+     * reassigned value alone unless it still starts with the current base.
      */
     public static String API_RECORD_MSG= baseUrl+ "/mobile/msg/recordMsg";
 
@@ -571,10 +574,61 @@
 
     /**
      * Also called once by the baseUrl initializer. A later call returns the property's current
-     * value, but the endpoint strings keep the value read at class load.
+     * value, but the endpoint strings keep the value read at class load until setBaseUrl is
+     * called; a base applied through setBaseUrl is not reflected here.
      */
     public static String getBaseUrl() {
         return System.getProperty("xxsquare.baseUrl3", "https://api.service.example");
+    }
+
+    /**
+     * Moves every endpoint above onto newBaseUrl, keeping each path and any trailing "?". Trailing
+     * slashes are dropped, since every path starts with one. An endpoint that no longer starts with
+     * the current base, because code elsewhere reassigned it, is left unchanged. The system property
+     * and getBaseUrl are not touched. Meant to be called before requests are made; the fields are
+     * not volatile, so another thread may still read an old URL.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String base = newBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String old = baseUrl;
+        API_MEMBER_LOGINPHONE = rebase(API_MEMBER_LOGINPHONE, old, base);
+        API_CONFIG_VERSION = rebase(API_CONFIG_VERSION, old, base);
+        API_GET_AD_CONFIG = rebase(API_GET_AD_CONFIG, old, base);
+        API_GET_NEARBY_RECOMMEND_LIST = rebase(API_GET_NEARBY_RECOMMEND_LIST, old, base);
+        API_ONE_CLICK_TO_SAY_HELLO = rebase(API_ONE_CLICK_TO_SAY_HELLO, old, base);
+        API_ONE_CLICK_TO_SAY_HELLO_CHECK = rebase(API_ONE_CLICK_TO_SAY_HELLO_CHECK, old, base);
+        API_SIGN = rebase(API_SIGN, old, base);
+        API_GET_SIGN_INFO = rebase(API_GET_SIGN_INFO, old, base);
+        API_MEMBER_GETINFO = rebase(API_MEMBER_GETINFO, old, base);
+        API_ALBUM_LIST = rebase(API_ALBUM_LIST, old, base);
+        API_UPLOAD_PIC = rebase(API_UPLOAD_PIC, old, base);
+        API_BATCH_SAVE_ALBUM = rebase(API_BATCH_SAVE_ALBUM, old, base);
+        API_UNLOCK = rebase(API_UNLOCK, old, base);
+        API_MSG_NOTIFYLIST = rebase(API_MSG_NOTIFYLIST, old, base);
+        API_RECORD_MSG = rebase(API_RECORD_MSG, old, base);
+        API_MEMBER_REGPHONE = rebase(API_MEMBER_REGPHONE, old, base);
+        API_MEMBER_HEARTBEAT = rebase(API_MEMBER_HEARTBEAT, old, base);
+        API_GET_GIFT = rebase(API_GET_GIFT, old, base);
+        API_SEND_GIFT = rebase(API_SEND_GIFT, old, base);
+        API_MEMBER_BLACK = rebase(API_MEMBER_BLACK, old, base);
+        API_MEMBER_SETUSERREMARK = rebase(API_MEMBER_SETUSERREMARK, old, base);
+        baseUrl = base;
+    }
+
+    private static String rebase(String endpoint, String oldBase, String newBase) {
+        if (endpoint != null && endpoint.startsWith(oldBase + "/")) {
+            return newBase + endpoint.substring(oldBase.length());
+        }
+        return endpoint;
     }
 
     private static String getSmallUrl(String baseUrl) {
